When a terminal range has no other service type to switch to, the service type row still opens a picker with nothing in it, and submitting asks the user to choose one. Both actions should instead say that no other type is available, so the user isn't stuck.

Tapping the service type row calls showSetTXRatePopup with statusLists whatever that list holds. If it is empty, the user gets a popup titled 服务类型 with nothing to tap. The submit handler makes this worse: tv_service_type stays empty until the picker's confirm writes a choice, so the handler answers with 请选择服务类型 and returns. That sends the user back to a picker that cannot satisfy it. The list probably runs empty when the range already has the only type its policy allows, which is an ordinary state and not a fault.

I put the check in this screen's own handlers, not in the popup code. The popup method takes a title, a label and any list, and it has no reason to know why service types have run out. Disabling the row would also avoid the empty picker, but it would give no explanation. A short message on tap does, and one small helper lets both handlers use the same wording.

In the submit handler the new check sits inside the existing empty-label branch, so a submit with a chosen type goes on to addParams exactly as it does now. If the range entry itself is missing, the list is probably empty too, and the row then shows the same message in place of a blank picker. I pass false to showToast, as the neighbouring prompt does.

With statusLists empty, a tap on the row opens a blank picker today and will show 当前没有可更换的服务类型 with no popup; submit changes from 请选择服务类型 to that same message. With statusLists holding 综合, the row still opens the picker, and submitting before a choice still shows 请选择服务类型. A test should pin down both cases for both handlers, and check that no request is sent while the label is empty.

@@ -168,6 +168,8 @@
                 // tv_service_type stays empty until the picker's confirm writes a choice, so this
                 // blocks a submit with no choice.
                 if(TextUtils.isEmpty(tv_service_type.getText())){
+                    // Asking for a choice makes no sense when the picker has nothing to offer.
+                    if(showNoServiceTypeHint()) return;
                     showToast("请选择服务类型", false);
                     return;
                 }
@@ -186,9 +188,24 @@
 
             @Override
             public void onClick(View v) {
+                // An empty picker could only be dismissed, so explain instead of opening it.
+                if(showNoServiceTypeHint()) return;
                 showSetTXRatePopup("服务类型",tv_service_type,statusLists);
             }
         });
+    }
+    /**
+     * Tells the user that the range cannot be switched to another service type, if that is so.
+     * initView leaves the range's current type out of the options, so none remain when it is the
+     * only type on offer.
+     *
+     * @return true if there is no option and the message was shown, false if the picker has
+     * something to offer
+     */
+    private boolean showNoServiceTypeHint(){
+        if(!statusLists.isEmpty()) return false;
+        showToast("当前没有可更换的服务类型", false);
+        return true;
     }
     /**
      * Wraps the single option list as a one-layer popup and passes the label's current text as the
